A sleep sound that is already bound to a view cannot be updated reliably as a whole. Giving it another picture, name or raw frame tells nobody, so bound views keep the old ones. The selected sound, duration, play state and time left describe one playback, yet each is announced the moment it is set, so a listener reacting to the first sees stale values for the rest. We want every change to reach observers, and a way to apply several related changes so that observers only see the finished state. Setting a single value should keep working as today.

The model has two gaps that show up in the same situation, namely when a sleep sound is changed after something has started observing it. The first is silence. setImgId and setSoundName assign their field and stop there, and the comment above them admits that later changes do not redraw bound views. setData behaves the same way, although getData is already marked @Bindable. A caller who changes any of these three on a bound object gets no error and no refresh.

The second gap is timing. The setters for the sound id, the duration, the play state and the time left each call notifyPropertyChanged straight after the assignment. BaseObservable runs its callbacks synchronously, so a listener runs inside the setter, before the caller reaches its next line. These four values describe one playback and probably arrive together, but the model only offers them one at a time.

A concrete case makes this plain. Suppose the object holds play state 0 and time left 0, and a caller sets play state 1 and then time left 30. Under the present lines, a listener on sleepSoundPlayState is called while the time left is still 0, so it sees a sound that plays with nothing remaining. A second call follows for sleepSoundTimeLeft, and only then does the picture make sense. Swapping the order of the setters only moves the problem to whoever listens to the time left.

With the new lines the caller uses updatePlayback, or wraps its own setters in updateTogether. Both fields are assigned first, then the notifications go out. The listener on sleepSoundPlayState still gets its call, but when it reads the time left it gets 30. Every observer sees the same finished state, whichever property it watches.

For the silent setters the example is simpler. Take a bound sound named "Rain" and call setSoundName("Ocean Waves"). Today the field changes and no callback fires, so the text on screen stays "Rain" until something else causes a full rebind. Afterwards BR.soundName is announced and the bound text can follow. The item binding reads the name, the image id and the checked flag from this object, so the row is exactly the place where this matters.

To announce the image id and name I need binding ids for them, and those come from @Bindable on the getters. The alternative is notifyChange, which needs no new ids but marks everything on the object as changed. That is coarser than the rest of the class, where each setter names its own property, and it would mix badly with a group that collects individual ids. The cost is that the build has to regenerate BR and the binding classes, which the data binding processor does from the annotations. BR.data needs no new annotation because getData already has one.

For the grouping I considered a public begin and end pair. It is easy to write, but a caller who returns early or throws between the two leaves the model mute for good. Taking a Runnable closes the group in a finally block, so it cannot stay open. If the work throws halfway, the changes that did happen are still announced and the exception goes on to the caller. That is honest, because the fields really have changed by then.

Another option is a single method that takes the four playback values and assigns the fields directly. That covers the commonest case but not a change of picture, name and checked flag together. I keep that method as updatePlayback because the four values belong together, and build it on the general one. It goes through the ordinary setters, so there is only one place where each field is assigned and announced.

All nine setters have to go through the same private step, announce, or a group would hold back some properties and leak others. Outside a group announce calls notifyPropertyChanged at once, so a lone setPlaying or setChecked behaves as it does now. I do not filter out values that are equal to the old ones. Today setting the same value still notifies, a listener may depend on that, and for the frame it would be wrong anyway: the model shares the caller's array, so the same array can come back with different contents.

Inside a group a property that is set twice is announced once, with its last value in place. A LinkedHashSet gives me that and keeps the order in which the properties first changed, so delivery is predictable. Groups may nest, for instance when updatePlayback is called from within a larger updateTogether. A counter handles this: only the outermost group delivers.

Threads need some thought, since playback values may well be set away from the main thread; that still has to be checked in the callers. A plain set touched from two threads could be corrupted, which would be a new hazard that the direct notifications do not have. I therefore guard the counter and the set with one lock. The callbacks and the caller's own work run outside the lock, so a listener that calls back into the model cannot deadlock on it. One consequence remains: while a group is open, a setter called from another thread has its notification held until the group ends. It is late but not lost.

Re-entrance during delivery is safe for the same reason. The pending ids are copied to a list and the set is cleared before the first callback runs. A listener that calls a setter then finds no open group and is announced immediately, and a listener that opens a group of its own gets a fresh one. Nothing iterates over a collection that is being changed. I mark the two bookkeeping fields transient, because they are not part of the sound and should not appear if the object is ever turned into stored data by reflection.

Existing callers keep compiling, as every signature stays. The adapter creates a sound, sets its image id and name and then clears its checked flag; on a new object nobody is listening yet, so the extra announcements go nowhere. FunMode simply constructs the model with no arguments, which still works. The comments that promise silence for the image id, the name and the frame become false and have to be rewritten. The comment on the frame should also say that writing into the shared array still tells nobody, because that limit stays.

A test should register a property callback and pin down a few things. Setting the name, the image id and the frame must each give one callback with the right id. Calling updatePlayback must give four callbacks, and at the first of them all four getters must already return the new values. Setting one property twice in a group must give one callback, a nested group must deliver nothing until the outer one ends, and work that throws must leave the next single setter notifying at once. A lone setter outside any group should notify before it returns, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A bindable model of one sleep sound and its playback. It holds playing and checked flags, the
  * selected sound id, duration, play state and time left, and each of their setters notifies its
- * binding property. The image id and name are plain fields, and a raw byte frame can be read or
- * replaced as a whole.
+ * binding property. So do the setters of the image id, the name and the raw byte frame, which is
+ * read or replaced as a whole. Changes made inside updateTogether are announced only once they
+ * are all in place.
  */
 package com.fenvedex.xjy.ion_new.modes;
 
@@ -11,6 +12,11 @@
 
 import com.fennorix.xjy.ion_new.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SleepSoundMode extends BaseObservable {
     /**
      * Five display names. getSleepSoundName returns this same array, so a caller that writes into
@@ -24,24 +30,28 @@
     private int imgId;
     private String soundName;
 
+    @Bindable
     public int getImgId() {
         return imgId;
     }
 
     /**
-     * The image id and name setters fire no notification, so set them before binding; later
-     * changes do not redraw bound views.
+     * The image id and name setters notify their binding properties, so a sound that is already
+     * bound can be given another picture and name.
      */
     public void setImgId(int imgId) {
         this.imgId = imgId;
-    }
-
+        announce(BR.imgId);
+    }
+
+    @Bindable
     public String getSoundName() {
         return soundName;
     }
 
     public void setSoundName(String soundName) {
         this.soundName = soundName;
+        announce(BR.soundName);
     }
 
     @Bindable
@@ -52,7 +62,7 @@
     @Bindable
     public void setPlaying(boolean playing) {
         this.playing = playing;
-        notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.playing);
+        announce(BR.playing);
     }
 
     @Bindable
@@ -63,18 +73,19 @@
     @Bindable
     public void setChecked(boolean checked) {
         this.checked = checked;
-        notifyPropertyChanged(com.fennorix.xjy.ion_new.BR.checked);
+        announce(BR.checked);
     }
 
     /**
      * Default frame. setData keeps the caller's array and getData returns it as is, so both sides
-     * share one buffer, and replacing it sends no notification.
+     * share one buffer. Replacing it notifies its binding property; writing into it does not.
      */
     private byte[] data = {(byte)0xEA, (byte)0x08, (byte)0x17, (byte)0x01, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00};
 
 
     public void setData(byte[] data) {
         this.data = data;
+        announce(BR.data);
     }
 
     @Bindable
@@ -98,7 +109,7 @@
     @Bindable
     public void setSleepSoundId(byte sleepSoundId) {
         this.sleepSoundId = sleepSoundId;
-        notifyPropertyChanged(BR.sleepSoundId);
+        announce(BR.sleepSoundId);
     }
 
     private byte sleepSoundTime;//睡眠声音持续时间
@@ -110,7 +121,7 @@
         @Bindable
         public void setSleepSoundTime(byte sleepSoundTime) {
             this.sleepSoundTime = sleepSoundTime;
-            notifyPropertyChanged(BR.sleepSoundTime);
+            announce(BR.sleepSoundTime);
         }
 
 
@@ -123,7 +134,7 @@
         @Bindable
         public void setSleepSoundPlayState(byte sleepSoundPlayState) {
             this.sleepSoundPlayState = sleepSoundPlayState;
-            notifyPropertyChanged(BR.sleepSoundPlayState);
+            announce(BR.sleepSoundPlayState);
         }
 
         private  short sleepSoundTimeLeft; //睡眠声音剩余时间
@@ -136,8 +147,73 @@
         @Bindable
         public void setSleepSoundTimeLeft(short sleepSoundTimeLeft) {
             this.sleepSoundTimeLeft = sleepSoundTimeLeft;
-            notifyPropertyChanged(BR.sleepSoundTimeLeft);
-        }
+            announce(BR.sleepSoundTimeLeft);
+        }
+
+    /**
+     * Takes over the four values that describe one playback. Observers are told about them only
+     * after all four are set.
+     */
+    public void updatePlayback(final byte soundId, final byte time, final byte playState, final short timeLeft) {
+        updateTogether(new Runnable() {
+            @Override
+            public void run() {
+                setSleepSoundId(soundId);
+                setSleepSoundTime(time);
+                setSleepSoundPlayState(playState);
+                setSleepSoundTimeLeft(timeLeft);
+            }
+        });
+    }
+
+    /**
+     * Open groups, and the binding properties set while one is open, in the order of their first
+     * change. Both are guarded by pendingProperties and are no part of the sound itself.
+     */
+    private transient int openUpdates;
+    private final transient Set<Integer> pendingProperties = new LinkedHashSet<>();
+
+    /**
+     * Runs changes and holds back the notifications of all setters until it is done; each changed
+     * property is then announced once. Groups may be nested, the outermost one announces. If
+     * changes throws, what was set up to then is still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        synchronized (pendingProperties) {
+            openUpdates++;
+        }
+        try {
+            changes.run();
+        } finally {
+            closeUpdate();
+        }
+    }
+
+    private void closeUpdate() {
+        List<Integer> changed;
+        synchronized (pendingProperties) {
+            openUpdates--;
+            if (openUpdates > 0) {
+                return;
+            }
+            changed = new ArrayList<>(pendingProperties);
+            pendingProperties.clear();
+        }
+        // Outside the lock, so that observers may call back into this object.
+        for (int property : changed) {
+            notifyPropertyChanged(property);
+        }
+    }
+
+    private void announce(int property) {
+        synchronized (pendingProperties) {
+            if (openUpdates > 0) {
+                pendingProperties.add(property);
+                return;
+            }
+        }
+        notifyPropertyChanged(property);
+    }
 
     public String[] getSleepSoundName() {
         return sleepSoundName;
